A collection edition cannot open any book offline unless a cached copy exists. The offline fallback only consults the bundled asset when it is a single-book edition. In a collection edition the asset is never searched, so the handler receives null for every book, even though the collection asset lists them.

When offline and nothing usable is cached, the load should find the requested book in the bundled collection's book list, just as it already does for the single bundled book. It should still return nothing for ids the collection does not contain.

When useCache is off, or the cache gives nothing parsable, the offline branch of loadBookInfo calls findBookInfo(context, bookId). findBookInfo asks readBookInfoAsset for the bundled book and returns it only if its BookId equals the one requested. readBookInfoAsset opens book.t only when the edition_type string is "single_book", and returns null in every other case. So in a "collection_book" edition findBookInfo always returns null. That null reaches onPostExecute, which posts it to the handler as message 1001.

This is a gap, not a design choice. The same asset in a collection edition holds a BookCollection whose booklist is a list of BookInfo. readBookList returns exactly that list, and readCollection parses the same object. The data a collection edition needs for an offline lookup is already bundled, but the offline path never reads it. For a first launch without network, or after the cache has been cleared, a collection edition shows nothing, while a single-book edition in the same situation shows its book.

Take a concrete case. The device is offline and the edition is "collection_book". No "BookInfo_42" entry is cached, and the bundled booklist contains a BookInfo with BookId 42. Today loadBookInfo skips the empty cache. readBookInfoAsset returns null because the edition is not "single_book", findBookInfo returns null, and the handler gets 1001 with a null object. With the change, findBookInfo falls through to a search of the collection and returns the entry whose BookId is 42. For bookId 7, which is not in the booklist, the result stays null exactly as today. A single-book edition is unaffected in both cases, because its asset book is checked first and returned when the id matches.

The natural place for the fix is findBookInfo. It is the one method whose job is "find this id in the bundled assets", and loadBookInfo already calls it with the right context and id. Keeping the single-book check first preserves the current result for single editions exactly. The collection search then runs only when that check produced nothing. In a collection edition, readBookInfoAsset returns null without touching the asset, so the order costs nothing there.

For the search I use readCollection rather than readBookList. readCollection parses book.t only while the collection field is null and then keeps the parsed object. readBookList re-reads and re-parses the asset on every call, and it returns an empty list for other editions, which would hide the difference between "not a collection" and "empty collection". readCollection returns null for other editions, and that maps directly onto "no match". Going through readCollection also means the task fills the shared collection field in the same way any other caller of readCollection would. A later readCollection call on the same task gets the already parsed object.

I put the loop into a small private helper next to findBookInfo, so findBookInfo reads as two steps: single asset, then collection. The helper has no reason to be public. The program's other callers use readCollection and readBookList directly and never go through findBookInfo. CollectionPacker uses readCollection for collection_book_id and readBookList for the list, and FragmentUserCenter uses readCollection the same way. Those paths run on fresh no-argument tasks and do not touch the lookup, so they get what they get today.

Several edge cases need handling. readCollection can return null, in other editions or after an IOException, and the helper returns null then. The parsed collection may lack a booklist if the JSON has no such field; Gson would leave it null, so the helper checks that before iterating. Individual entries could in principle be null if the JSON array contains nulls, so each entry is checked before its BookId is read. BookId is compared with ==, as findBookInfo already does for the single book.

One failure mode is new to this path. readCollection catches only IOException. A malformed book.t would make Gson throw an unchecked exception out of readCollection. Today that can only happen to callers that ask for the collection explicitly. With the lookup it could happen inside doInBackground of an ordinary offline load and end the task instead of delivering a result. The helper therefore wraps the readCollection call and treats any exception as "not found". It prints the stack trace and logs under the existing tag, the same way loadBookInfo treats an unparsable cache entry. If parsing throws, the assignment to collection never happens, so the field stays null and nothing half-parsed is kept.

I deliberately leave readCollection itself unchanged. Widening its catch would change what its existing callers see on a malformed asset. Today they get an exception; afterwards they would get null and dereference it immediately for collection_book_id. That is not what this task asks for. The same reasoning keeps readBookList untouched.

The online branch stays as it is. When the server is reachable, the book still comes from the request and the raw reply is still cached under the same key. I am not adding the asset as a fallback for a failed request; that would change what the handler receives in the online case, and the task is only about the offline lookup. The found collection entry is also not written into the cache. Offline, there is no server reply to store. Caching the bundled copy would mark it with a fresh timestamp, and the next online load would then trust it for the expiry window instead of asking the server.

One thing to note for callers of the result: the returned object is the booklist entry as bundled. Probably it carries whatever fields the collection asset stores for each book. That may be less than a full server detail record, but it is the same shape readBookList already hands out as BookInfo, so consumers of message 1001 should treat it like any other BookInfo. Whether the reader screens behave well with a possibly sparser record still has to be checked by hand.

Several comments become false and need mending. The file header says that offline the task "reads the single-book asset", and that readBookList and readCollection are the ones that fill the shared field. The field's own doc names the same two methods. The comment before the offline branch says the result is null "unless the single-book asset matches bookId". readCollection's doc should say that the offline lookup now goes through it, and that only IOException is caught there while the lookup catches the rest. findBookInfo gets a doc comment stating both sources it consults.

A test should pin down the cases that differ by edition. In a collection edition, findBookInfo with an id present in the booklist should return that entry, and with an absent id it should return null. In a single-book edition, the matching id should return the asset book and a different id null, exactly as before. In a collection edition, a malformed asset should make findBookInfo return null rather than throw. After one findBookInfo call on a collection edition, readCollection on the same task should return the same object without reparsing. A test with a booklist containing a null element, or no booklist at all, should return null.

The change stays within this file's own responsibility of resolving one book. It reuses the parsing the file already has, adds no new setting, and changes no stored key, request parameter or message code. Offline single-book and online loads give exactly what they give now. Only an offline collection-edition load, which today always ends in null without a cache hit, starts returning the bundled entry.

@@ -2,10 +2,11 @@
  * Loads one book's detail record, returning a usable cached copy without touching the network, and
  * can also read the collection description bundled with collection editions. When useCache is set,
  * loadBookInfo accepts cached JSON under "BookInfo_<bookId>" at any age offline, but online only
- * while it is unexpired; a parsed cached book ends the load. Otherwise it reads the single-book
- * asset offline, or queries the server online and caches the raw reply. onPostExecute posts the
- * result to the Handler once, as message 1001. readBookList and readCollection share the
- * collection field, and either one can fill it from the asset.
+ * while it is unexpired; a parsed cached book ends the load. Otherwise it looks the book up in the
+ * bundled asset offline, either as the single book or as an entry of a collection's booklist, or
+ * queries the server online and caches the raw reply. onPostExecute posts the result to the
+ * Handler once, as message 1001. readBookList and readCollection share the collection field, and
+ * either one can fill it from the asset; an offline load of a collection edition fills it too.
  */
 package com.evrotia.bookv4.task;
 
@@ -54,8 +55,8 @@
 	private int versionCode;
 	private boolean networkConnected;
 	/**
-	 * Parsed asset collection; filled by readBookList or readCollection, and reused by
-	 * readCollection once non-null.
+	 * Parsed asset collection; filled by readBookList or readCollection (which the offline lookup
+	 * of a collection edition goes through), and reused by readCollection once non-null.
 	 */
 	private BookCollection collection;
 	private Gson gson = new GsonBuilder().create();
@@ -117,7 +118,8 @@
     		}
     	}
         // Reached on a cache miss, on an entry that cannot be parsed, or when useCache is false;
-        // offline this returns null unless the single-book asset matches bookId.
+        // offline this returns null unless the single-book asset or an entry of the bundled
+        // collection matches bookId.
         if(!networkConnected){
         	result = findBookInfo(context, bookId);
         }else{
@@ -186,11 +188,43 @@
 		return book;
 	}
 	
+	/**
+	 * Looks bookId up in the bundled assets: the single book of a "single_book" edition, or the
+	 * matching booklist entry of a "collection_book" edition. Returns null when neither holds a
+	 * book whose id equals bookId.
+	 */
 	public BookInfo findBookInfo(Context context, int bookId) {
 		BookInfo bookInfo = readBookInfoAsset(context);
 		// Returns the asset book only if its id equals the one requested.
 		if(bookInfo != null && bookInfo.BookId == bookId) {
 			return bookInfo;
+		}
+		// Not the single bundled book; try the booklist of a bundled collection.
+		return findCollectionBook(context, bookId);
+	}
+	
+	/**
+	 * Searches the booklist of the bundled collection for bookId. The collection is read through
+	 * readCollection, so a task parses the asset at most once; other editions, an unreadable or
+	 * malformed asset, or a missing booklist give null.
+	 */
+	private BookInfo findCollectionBook(Context context, int bookId) {
+		BookCollection bundled = null;
+		try {
+			bundled = readCollection(context);
+		} catch(Exception e) {
+			// readCollection only catches IOException; a malformed asset must not end the load.
+			e.printStackTrace();
+			Log.e(tag, "BookCollection-->" + e.toString());
+			return null;
+		}
+		if(bundled == null || bundled.booklist == null) {
+			return null;
+		}
+		for(BookInfo item : bundled.booklist) {
+			if(item != null && item.BookId == bookId) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -239,7 +273,9 @@
 	
 	/**
 	 * Reads the asset only while collection is null; after readBookList or an earlier call, the
-	 * stored object is returned without re-reading. For other editions it stays null.
+	 * stored object is returned without re-reading. For other editions it stays null. The offline
+	 * lookup in findBookInfo also reads the collection through here; only IOException is caught
+	 * here, and that lookup catches any other parsing failure itself.
 	 */
 	public BookCollection readCollection(Context context){
 		if(collection == null){
